`buildRequestBody` writes the same logic twice in two spots. The rule that turns a country code into the code used for the request, with "GB" becoming "uk", is spelled out once for the metro fallback and again for the locale's country. The latitude/longitude object is also assembled separately for the bias circle and for the origin. A variable called `language` actually holds a country, which makes the last part hard to follow. Each rule should exist in one place and the names should be truthful, so that the copies cannot drift apart. The JSON body must stay the same.

The method needs a region code for two purposes. When the configured region list is null or empty, it derives one from `metroContext.metroInfo.countryCode`. Later it derives one from the default locale's country to decide whether to send `regionCode`. Both places uppercase the input, compare it with "GB", and return either "uk" or the lowercased code. The expressions are equivalent but written out independently.

That duplication matters because the two results meet. The fallback code ends up in `resolvedCountryCodes`, and the locale's code is then looked up in that same list. If somebody added another special case to the fallback only, a device in that country would no longer match and `regionCode` would silently disappear from the body. Nothing would throw, so the mistake would be easy to miss. One shared private function makes the two sides agree by construction.

I call that function `toGoogleRegionCode`. It lowercases once and compares with "gb", instead of uppercasing, comparing and lowercasing again. For country codes made of ASCII letters the result is identical, whatever the case of the input. It returns lowercase because `regionCode` goes out in lowercase today, and I don't want to alter what the server receives. The included regions are still uppercased in their own step, which also has to cover codes that come from configuration.

A tempting alternative is to have the function return uppercase, so that the membership check needs no conversion. That would turn "uk" into "UK" in the `regionCode` field. The endpoint may well accept both, but that would still have to be checked, and a cleanup is the wrong occasion to change a request value. Applying the mapping to the configured codes as well would be another behaviour change: a configured "gb" goes out as "GB" today and should continue to do so.

Take a device whose locale country is "GB", with no configured regions and a metro country of "gb". At present the fallback uppercases "gb" to "GB", picks "uk", and sends `includedRegionCodes` as ["UK"]. The locale branch computes "uk", finds "UK" in the list and sends `regionCode` "uk". With the shared function both inputs give "uk", the list is still ["UK"], and `regionCode` is still "uk". If the locale country is "FR" instead, both versions compute "fr", fail to find "FR", and leave the field out.

The second duplication is the coordinate object. The bias branch creates a `JSONObject` and puts "latitude" and "longitude" into it, and the origin branch does exactly the same with another variable. A small `toCoordinatesJson` taking a `LatLonE6` covers both. For a point at latitude 51.5 and longitude -0.12, either branch produces an object with those two keys and values before and after. I leave the circle and its radius of 10000.0 inline, since only the bias uses them, and the null checks remain at the call sites so an absent coordinate still adds no block.

The locale handling is awkward for a different reason. The variable `language` is assigned `locale?.country`, and a comment exists only to apologise for that name. Reading `locale.country` directly makes both the variable and the apology unnecessary. `Locale.getDefault()` does not return null, and neither do its language and country, which are empty strings when unset. The safe calls compared with `false` can therefore become plain `isNotEmpty()` checks, for the language as well as for the country.

I keep the check for an empty country, even though an empty string would rarely be in the region list. If the metro's country code were empty, the fallback list would contain an empty string, and without the check an empty locale country would match it and add an empty `regionCode`. Keeping the condition costs one line and preserves the present outcome in that corner too.

The stream with `Collectors.toList()` is a long way to write an ordinary Kotlin `map`. Using `map` on the list gives the same uppercased codes in the same order, and `JSONArray` accepts the resulting list just as well. The `Collectors` import then has no purpose left. The comments need care as well: the fallback comment describes uppercasing to "GB", which stops being true there, so the example belongs with the shared function, and the one about comparing uppercased forms should sit beside the lookup.

Both new functions are private, so callers construct the request and call `buildRequestBody` as before. An existing test already expects `regionCode` "nz" from a request without coordinates, and that expectation should hold unchanged. Useful additional cases would be a "GB" locale with a "gb" metro, expecting ["UK"] and "uk"; a locale country outside the list, expecting no `regionCode`; and a request with both coordinates set to different points, expecting each block to carry its own values.

@@ -16,7 +16,6 @@
 import config.ConfigKeys
 import java.net.HttpURLConnection
 import java.util.Locale
-import java.util.stream.Collectors
 import log.Logger2
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,32 +61,26 @@
         requestJsonObject.put("sessionToken", sessionToken)
 
         var countries = configuration.get(ConfigKeys.AUTOCOMPLETE_REGION_CODES)
-        // The fallback maps the metro's country to the code used here. Example: "gb" is uppercased
-        // to "GB" and becomes "uk", while "de" stays "de".
+        // Without configured codes, the metro's country is the only region.
         if (countries.isNullOrEmpty()) {
-            val defaultCountry = metroContext.metroInfo.countryCode.uppercase()
-            countries = listOf(if (defaultCountry == "GB") "uk" else defaultCountry.lowercase())
+            countries = listOf(toGoogleRegionCode(metroContext.metroInfo.countryCode))
         }
 
         // All codes are uppercased before sending, so ["uk", "de"] goes out as ["UK", "DE"].
-        val resolvedCountryCodes = countries.stream().map { it.uppercase() }.collect(Collectors.toList())
+        val resolvedCountryCodes = countries.map { it.uppercase() }
         requestJsonObject.put("includedRegionCodes", JSONArray(resolvedCountryCodes))
 
         val locale = Locale.getDefault()
         // When the default locale has an empty language, languageCode is left out and the body
         // carries no language.
-        if (locale?.language?.isEmpty() == false) {
+        if (locale.language.isNotEmpty()) {
             requestJsonObject.put("languageCode", locale.language)
         }
 
         // This biases results toward a circle of fixed radius 10000.0 around biasCenter.
         if (biasCenter != null) {
-            val centerJsonObject = JSONObject()
-            centerJsonObject.put("latitude", biasCenter.getLatitude())
-            centerJsonObject.put("longitude", biasCenter.getLongitude())
-
             val circleJsonObject = JSONObject()
-            circleJsonObject.put("center", centerJsonObject)
+            circleJsonObject.put("center", toCoordinatesJson(biasCenter))
             circleJsonObject.put("radius", 10000.0)
 
             val locationBias = JSONObject()
@@ -97,23 +90,16 @@
         }
 
         if (origin != null) {
-            val originJsonObject = JSONObject()
-            originJsonObject.put("latitude", origin.getLatitude())
-            originJsonObject.put("longitude", origin.getLongitude())
-            requestJsonObject.put("origin", originJsonObject)
+            requestJsonObject.put("origin", toCoordinatesJson(origin))
         }
 
-        // language holds the locale's country, not its language, despite its name.
-        val language = locale?.country
-        if (language?.isEmpty() == false) {
-            val countryCode = locale.country.uppercase()
-            // The lookup uses a lowercase code, e.g. "gb" becomes "uk", while resolvedCountryCodes
-            // holds uppercase codes, so the check compares the uppercased form.
-            val countryCodeGoogle = if (countryCode == "GB") "uk" else countryCode.lowercase()
-            // Example: with locale country "GB" and resolved codes ["UK"], "uk" is sent as
-            // regionCode. With locale country "FR" and the same list, no regionCode is added.
-            if (resolvedCountryCodes.contains(countryCodeGoogle.uppercase())) {
-                requestJsonObject.put("regionCode", countryCodeGoogle)
+        // regionCode is sent in lowercase, while resolvedCountryCodes holds uppercase codes, so the
+        // check compares the uppercased form. Example: with locale country "GB" and resolved codes
+        // ["UK"], "uk" is sent. With locale country "FR" and the same list, no regionCode is added.
+        if (locale.country.isNotEmpty()) {
+            val regionCode = toGoogleRegionCode(locale.country)
+            if (resolvedCountryCodes.contains(regionCode.uppercase())) {
+                requestJsonObject.put("regionCode", regionCode)
             }
         }
 
@@ -124,4 +110,21 @@
 
         return requestJsonObject
     }
+
+    /**
+     * Lowercases a country code and maps it to the code used in this request. Example: "GB" and
+     * "gb" become "uk", while "DE" becomes "de".
+     */
+    private fun toGoogleRegionCode(countryCode: String): String {
+        val lowercaseCode = countryCode.lowercase()
+        return if (lowercaseCode == "gb") "uk" else lowercaseCode
+    }
+
+    /** Builds the latitude/longitude object that both the bias circle and the origin use. */
+    private fun toCoordinatesJson(coordinates: LatLonE6): JSONObject {
+        val coordinatesJsonObject = JSONObject()
+        coordinatesJsonObject.put("latitude", coordinates.getLatitude())
+        coordinatesJsonObject.put("longitude", coordinates.getLongitude())
+        return coordinatesJsonObject
+    }
 }
